The hub screen is wired up in three long, parallel lists that must be kept in step by hand. One binds each card, one registers it for clicks, and one switch decides where a tap goes. A separate if/else chain decides which section a page id reveals and which cards it hides or shows. Adding a card or a section means editing several distant places, and gaps are easy to miss. Three cards already respond to taps but go nowhere. Each card's destination and each section's setup should be declared once, in one readable place, with today's behaviour kept exactly.

Today onCreate binds every view and then calls setOnClickListener(this) on twenty-six cards, one line per card. onClick then switches on v.getId() with one case per card that has a destination. The section logic is an if/else chain on pageId. Each branch calls equalsIgnoreCase against a literal and then sets visibility on one scroll view, plus, in two branches, on a few cards. All of this is plain data about what the hub contains, written out as control flow.

The cost shows in the cards that have no case. cardTransport, cardAcademics and cardBus are registered as clickable, but the switch has no case for them, so a tap does nothing. The only way to notice that is to compare the registration list against the switch line by line. The same holds for sections. The "Academics" and "Teacher Academics" branches both reveal academicsScroll but adjust different cards, and that difference is buried in the middle of the chain.

I want each concern declared in one table. Card destinations become a SparseArray of Intent keyed by view id. SparseArray is the platform's own int-keyed map, and it avoids boxing the resource ids. onClick shrinks to a lookup. If an entry exists it starts a copy of that intent, and otherwise it does nothing, which matches how the switch falls through for an unknown id today. I copy with new Intent(target) so the stored template is never handed to the system directly. Every launch then starts from the same clean intent, the same way each switch case built a fresh one.

Sections become a small static nested class, Section. It holds the key matched against pageId, the scroll view to reveal, and two arrays of cards, one to hide and one to show. buildSections lists the nine keys in the same order as the old chain: Homework, Academics, Bus, News Letter, Gallery, Appointment, Message, Teacher Academics, ClassTest. showSection walks that array and applies the first match. Keeping first-match order matters only in principle, since no two keys are equal ignoring case, but it keeps the semantics identical to the chain.

A map keyed by a lower-cased pageId would look tidier for sections. I am not using one, because lower-casing is not the same comparison as equalsIgnoreCase for every character. A linear scan that calls pageId.equalsIgnoreCase(section.key) uses exactly the comparison the chain uses, and with nine entries the cost is irrelevant. The scan also keeps one behaviour I must not change silently. When the launching intent has no "id" extra, pageId stays null, and the old chain threw a NullPointerException on its first equalsIgnoreCase. showSection calls key.equalsIgnoreCase on its first iteration, so a missing extra still fails the same way. I keep the comment that says so and move it to the new call site.

The "Bus" section has no scroll view, so its entry carries null for scroll, and showSection only sets visibility when scroll is non-null. Today a "Bus" id matches a branch that does nothing. In the new code it still matches, changes nothing, and stops the scan, so it behaves the same. "Academics" hides cardAcademics and then shows academicsScroll. "Teacher Academics" hides cardAttendance and cardStudentProfile, shows cardLeaveApprove and cardWorkReport, and shows academicsScroll. showSection hides cards first, then shows cards, then reveals the scroll view. For Teacher Academics that reorders the calls compared with the old branch. All of these are visibility changes made synchronously inside onCreate before the first layout pass, so the order cannot be observed.

The click registration becomes a loop over a local CardView array holding all twenty-six bound cards. I keep registering cardTransport, cardAcademics and cardBus even though they have no target. Unregistering them would change their clickable state, and the task is to keep today's behaviour. The comment above the loop now says plainly that those three have no entry in cardTargets, so the gap is documented beside the table rather than discovered by comparison.

The explanatory comments on individual switch cases move with their entries into buildCardTargets. They cover the time-table card passing no extra, the fixed "Teacher" extra for ClassTestTeacherActivity, the Director/Principal pair sharing DirectorsMessageActivity, and the gallery card opening regardless of section. The note that every target starts without finishing this activity goes into that method's Javadoc. Several other comments refer to "the switch in onClick" or "the pageId chain": the javadoc on the scroll-view fields, the javadoc on the card fields, the back-button comment and the onClick javadoc. Each becomes false once the switch and chain are gone, so I reword them to point at cardTargets and buildSections.

Callers are unaffected. NewHomeActivity launches with putExtra("id", "Gallery"). Under the old chain that reached the Gallery branch and made galleryScroll visible. Under the new code, showSection("Gallery") compares against the entries in order, matches the fifth, finds no cards to hide or show, and sets galleryScroll to VISIBLE, which is the same result. The fields keep their names and package-private visibility, so nothing that might reach them changes.

A second example is a launch with id "teacher academics". The old chain fails every comparison until "Teacher Academics" matches ignoring case, and then applies the teacher card swap. The new scan reaches the same key at the same position and applies the same hidden and shown cards. An id of "Class Test" with a space matches nothing under either version, because equalsIgnoreCase ignores only letter case, so no section is shown. I keep that remark next to the ClassTest entry.

For clicks, take a tap on cardPrincipalMessage. Today the case builds an Intent for DirectorsMessageActivity with extra "id" = "Principal". Now cardTargets holds exactly that intent under R.id.cardPrincipalMessage, and onClick starts a copy, so the extra arrives unchanged. A tap on cardBus returns null from the lookup, and nothing starts, just as the switch had no case for it.

The intents are built once in onCreate with this as their context. That is safe because they are only ever used while this activity is alive to receive clicks. They are not static, so they do not outlive the activity.

A test should launch the activity with each of the nine ids, in mixed case, and assert which scroll view is visible and the visibility of the four teacher-swapped cards and cardAcademics. It should check that an unknown id leaves every section at its layout default. It should also perform clicks on every card and assert the started component and "id" extra, including no launch for cardTransport, cardAcademics and cardBus.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +34,8 @@
     RelativeLayout layoutI;
     RelativeLayout layoutJ;
     /**
-     * Each section container below is hidden or shown only by the pageId chain in onCreate; any
-     * scroll view the chain does not touch keeps the visibility set in the layout.
+     * Each section container below is shown only through its entry in buildSections; any scroll
+     * view the chosen section does not name keeps the visibility set in the layout.
      */
     ScrollView homeworkScroll;
     ScrollView academicsScroll;
@@ -48,7 +49,7 @@
     ImageView backButton;
     /**
      * Each card is bound in onCreate and handed this activity as its click listener, so its tap is
-     * handled by the switch in onClick.
+     * looked up in cardTargets by onClick.
      */
     CardView cardHomework;
     CardView cardViewAssignment;
@@ -82,6 +83,15 @@
  * and to choose which section is shown, and stays null when the extra is absent.
  */
 String pageId;
+    /**
+     * Destination of each card tap, keyed by the card's view id and built once in onCreate; a card
+     * with no entry is still clickable but starts nothing.
+     */
+    SparseArray<Intent> cardTargets;
+    /**
+     * Every section the hub can show, matched against pageId in declaration order.
+     */
+    Section[] sections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +141,8 @@
         cardBus=(CardView)findViewById(R.id.cardBus);
 
         backButton=(ImageView)findViewById(R.id.backButton);
-        // The back button gets its own anonymous listener rather than this activity, so the switch
-        // in onClick needs no case for it; finish() removes this screen and returns to whichever
+        // The back button gets its own anonymous listener rather than this activity, so
+        // cardTargets needs no entry for it; finish() removes this screen and returns to whichever
         // screen launched it.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,77 +160,28 @@
         classTestScroll= (ScrollView) findViewById(R.id.classTestScroll);
         galleryScroll= (ScrollView) findViewById(R.id.galleryScroll);
 
-        // Registering this activity on every card funnels all card taps into one onClick;
-        // cardTransport, cardAcademics and cardBus are registered here but have no case in the
-        // switch, so tapping them does nothing.
-        cardHomework.setOnClickListener(this);
-        cardViewAssignment.setOnClickListener(this);
-        cardTransport.setOnClickListener(this);
-        cardMyCalendar.setOnClickListener(this);
-        cardAcademicCalendar.setOnClickListener(this);
-        cardStudentProfile.setOnClickListener(this);
-        cardDirectory.setOnClickListener(this);
-        cardLeave.setOnClickListener(this);
-        cardSyllabus.setOnClickListener(this);
-        cardTimeTable.setOnClickListener(this);
-        cardLeaveApprove.setOnClickListener(this);
-        cardAttendance.setOnClickListener(this);
-
-        cardAcademics.setOnClickListener(this);
-        cardWorkReport.setOnClickListener(this);
-        cardNews.setOnClickListener(this);
-        cardEvents.setOnClickListener(this);
-        cardNotice.setOnClickListener(this);
-        cardClassMarks.setOnClickListener(this);
-        cardClassTestTeacher.setOnClickListener(this);
-        cardQuery.setOnClickListener(this);
-        cardAppointment.setOnClickListener(this);
-        cardDirectorMessage.setOnClickListener(this);
-        cardPrincipalMessage.setOnClickListener(this);
-        cardGallery.setOnClickListener(this);
-        cardYouTube.setOnClickListener(this);
-        cardBus.setOnClickListener(this);
-
-
-
-        // pageId is set only when the launching intent carries an "id" extra; without it this
-        // chain throws a NullPointerException, and the title is empty. Matching ignores case,
-        // so "homework" and "HOMEWORK" both open the homework section. An id matching no branch
-        // leaves every section in its layout default state.
-        if (pageId.equalsIgnoreCase("Homework")) {
-            homeworkScroll.setVisibility(View.VISIBLE);
-        } else if (pageId.equalsIgnoreCase("Academics")) {
-            // Only this branch hides cardAcademics, and it does so before the academics section is
-            // shown; the "Teacher Academics" branch shows the same scroll view but leaves
-            // cardAcademics in its layout state.
-            cardAcademics.setVisibility(View.GONE);
-            academicsScroll.setVisibility(View.VISIBLE);
-        } else if (pageId.equalsIgnoreCase("Bus")) {
-            // the bus page shows no section
-        } else if (pageId.equalsIgnoreCase("News Letter")) {
-            newsLetterScroll.setVisibility(View.VISIBLE);
-        }else if (pageId.equalsIgnoreCase("Gallery")) {
-            galleryScroll.setVisibility(View.VISIBLE);
-        }else if (pageId.equalsIgnoreCase("Appointment")) {
-            appointmentScroll.setVisibility(View.VISIBLE);
-        }else if (pageId.equalsIgnoreCase("Message")) {
-            messageScroll.setVisibility(View.VISIBLE);
+        // Registering this activity on every card funnels all card taps into one onClick, which
+        // looks the tapped card up in cardTargets; cardTransport, cardAcademics and cardBus are
+        // registered here but have no entry there, so tapping them does nothing.
+        CardView[] allCards = {
+                cardHomework, cardViewAssignment, cardTransport, cardMyCalendar,
+                cardAcademicCalendar, cardStudentProfile, cardDirectory, cardLeave,
+                cardSyllabus, cardTimeTable, cardLeaveApprove, cardAttendance,
+                cardAcademics, cardWorkReport, cardNews, cardEvents, cardNotice,
+                cardClassMarks, cardClassTestTeacher, cardQuery, cardAppointment,
+                cardDirectorMessage, cardPrincipalMessage, cardGallery, cardYouTube, cardBus
+        };
+        for (CardView card : allCards) {
+            card.setOnClickListener(this);
         }
-       else if (pageId.equalsIgnoreCase("Teacher Academics")) {
-            // The teacher variant reuses the academics section but swaps cards: attendance and
-            // student profile are hidden, while leave-approve and work-report are set visible
-            // explicitly, so the section's content depends on which of the two academics ids
-            // launched the screen.
-            academicsScroll.setVisibility(View.VISIBLE);
-            cardAttendance.setVisibility(View.GONE);
-            cardStudentProfile.setVisibility(View.GONE);
-            cardLeaveApprove.setVisibility(View.VISIBLE);
-            cardWorkReport.setVisibility(View.VISIBLE);
-        }else if (pageId.equalsIgnoreCase("ClassTest")) {
-            // The match is against "ClassTest" with no space; since equalsIgnoreCase ignores only
-            // letter case, an id of "Class Test" matches no branch and shows no section.
-            classTestScroll.setVisibility(View.VISIBLE);
-        }
+        cardTargets = buildCardTargets();
+
+        // pageId is set only when the launching intent carries an "id" extra; without it
+        // showSection throws a NullPointerException, and the title is empty. Matching ignores
+        // case, so "homework" and "HOMEWORK" both open the homework section. An id matching no
+        // section leaves every section in its layout default state.
+        sections = buildSections();
+        showSection(pageId);
         // Runs after the findViewById calls because applyTypeface dereferences titleText, which is
         // null until it has been bound.
         applyTypeface();
@@ -228,6 +189,53 @@
     }
 
     /**
+     * Declares every section in the order the page id is matched against them. Only "Academics"
+     * hides cardAcademics; "Teacher Academics" reuses the same scroll view but swaps cards, hiding
+     * attendance and student profile and showing leave-approve and work-report, so the section's
+     * content depends on which of the two academics ids launched the screen.
+     */
+    private Section[] buildSections() {
+        CardView[] none = new CardView[0];
+        return new Section[]{
+                new Section("Homework", homeworkScroll, none, none),
+                new Section("Academics", academicsScroll, new CardView[]{cardAcademics}, none),
+                // the bus page shows no section
+                new Section("Bus", null, none, none),
+                new Section("News Letter", newsLetterScroll, none, none),
+                new Section("Gallery", galleryScroll, none, none),
+                new Section("Appointment", appointmentScroll, none, none),
+                new Section("Message", messageScroll, none, none),
+                new Section("Teacher Academics", academicsScroll,
+                        new CardView[]{cardAttendance, cardStudentProfile},
+                        new CardView[]{cardLeaveApprove, cardWorkReport}),
+                // The key is "ClassTest" with no space; since equalsIgnoreCase ignores only letter
+                // case, an id of "Class Test" matches no section and shows nothing.
+                new Section("ClassTest", classTestScroll, none, none)
+        };
+    }
+
+    /**
+     * Applies the first section whose key equals the given id ignoring case: its hidden cards are
+     * set GONE, its shown cards VISIBLE, and its scroll view, if it has one, VISIBLE.
+     */
+    private void showSection(String key) {
+        for (Section section : sections) {
+            if (key.equalsIgnoreCase(section.key)) {
+                for (CardView card : section.hiddenCards) {
+                    card.setVisibility(View.GONE);
+                }
+                for (CardView card : section.shownCards) {
+                    card.setVisibility(View.VISIBLE);
+                }
+                if (section.scroll != null) {
+                    section.scroll.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Only the title text gets the MEDIUM typeface from UIUtils; every other view keeps the font
      * declared in the layout.
      */
@@ -240,100 +248,78 @@
     }
 
     /**
-     * The switch works on the tapped view's resource id, so a view reaches a target only if it was
-     * registered in onCreate and has a case here; an id with no case leaves the switch without
-     * starting anything.
+     * The tapped view's resource id is looked up in cardTargets, so a view reaches a target only if
+     * it was registered in onCreate and has an entry there; an id with no entry starts nothing.
+     * A copy of the stored intent is started so the template itself is never handed out.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cardHomework:
-                // Every case calls startActivity without finishing this activity, so the hub stays
-                // on the back stack and pressing back in the opened screen returns here with the
-                // same section still shown.
-                startActivity(new Intent(this, HomeworkAssignmentActivity.class));
-                break;
-            case R.id.cardViewAssignment:
-                startActivity(new Intent(this, ViewAssignmentActivity.class));
-                break;
-            case R.id.cardSyllabus:
-                startActivity(new Intent(this, SyllabusActivity.class));
-                break;
-
-            case R.id.cardTimeTable:
-                // The time-table card opens ViewPagerTimeTableActivity; no extra is passed, so
-                // that screen receives no section key from this hub.
-                startActivity(new Intent(this, ViewPagerTimeTableActivity.class));
-                break;
-            case R.id.cardStudentProfile:
-                startActivity(new Intent(this, StudentProfileActivity.class));
-                break;
-            case R.id.cardDirectory:
-                startActivity(new Intent(this, DirectoryActivity.class));
-                break;
-            case R.id.cardLeave:
-                startActivity(new Intent(this, LeaveActivity.class));
-                break;
-            case R.id.cardMyCalendar:
-                startActivity(new Intent(this, MyCalenderActivity.class));
-                break;
-            case R.id.cardAcademicCalendar:
-                startActivity(new Intent(this, AcademicCalendarActivity.class));
-                break;
-            case R.id.cardLeaveApprove:
-                startActivity(new Intent(this, LeaveApproveActivity.class));
-                break;
-            case R.id.cardAttendance:
-                startActivity(new Intent(this, AttendanceActivity.class));
-                break;
-
-            case R.id.cardWorkReport:
-                startActivity(new Intent(this, WorkReportActivity.class));
-                break;
-            case R.id.cardNews:
-                startActivity(new Intent(this, NewsActivity.class));
-                break;
-                case R.id.cardEvents:
-                    startActivity(new Intent(this, EventsActivity.class));
-                    break;
-                case R.id.cardNotice:
-                    startActivity(new Intent(this, NoticeActivity.class));
-                    break;
-            case R.id.cardClassMarks:
-                startActivity(new Intent(this, ClassMarksActivity.class));
-                break;
-            case R.id.cardClassTestTeacher:
-                // This is the only launch of ClassTestTeacherActivity from this hub, and it always
-                // carries the fixed "id" extra "Teacher" rather than this screen's own pageId.
-                startActivity(new Intent(this, ClassTestTeacherActivity.class).putExtra("id","Teacher"));
-                break;
-            case R.id.cardQuery:
-                startActivity(new Intent(this, QueryActivity.class));
-                break;
-            case R.id.cardAppointment:
-                startActivity(new Intent(this, AppointmentActivity.class));
-                break;
-            case R.id.cardDirectorMessage:
-                // The director and principal cards start the same DirectorsMessageActivity, and
-                // the "id" extra, "Director" here and "Principal" below, is the only difference
-                // between the two intents.
-                startActivity(new Intent(this, DirectorsMessageActivity.class).putExtra("id","Director"));
-                break;
-            case R.id.cardPrincipalMessage:
-                startActivity(new Intent(this, DirectorsMessageActivity.class).putExtra("id","Principal"));
-                break;
-            case R.id.cardGallery:
-                // The gallery card starts GalleryActivity directly, whatever pageId chose, so a
-                // tap opens it even from a section other than "Gallery".
-                startActivity(new Intent(this, GalleryActivity.class));
-                break;
-            case R.id.cardYouTube:
-                // The last case; YouTubePlayerActivity gets no extra, and a tap on any view with
-                // no case above it falls out of the switch without starting an activity.
-                startActivity(new Intent(this, YouTubePlayerActivity.class));
-                break;
-
+        Intent target = cardTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(target));
         }
     }
 
+    /**
+     * Maps each card's view id to the screen it opens. Every target is started without finishing
+     * this activity, so the hub stays on the back stack and pressing back in the opened screen
+     * returns here with the same section still shown.
+     */
+    private SparseArray<Intent> buildCardTargets() {
+        SparseArray<Intent> targets = new SparseArray<Intent>();
+        targets.put(R.id.cardHomework, new Intent(this, HomeworkAssignmentActivity.class));
+        targets.put(R.id.cardViewAssignment, new Intent(this, ViewAssignmentActivity.class));
+        targets.put(R.id.cardSyllabus, new Intent(this, SyllabusActivity.class));
+        // The time-table card opens ViewPagerTimeTableActivity; no extra is passed, so that screen
+        // receives no section key from this hub.
+        targets.put(R.id.cardTimeTable, new Intent(this, ViewPagerTimeTableActivity.class));
+        targets.put(R.id.cardStudentProfile, new Intent(this, StudentProfileActivity.class));
+        targets.put(R.id.cardDirectory, new Intent(this, DirectoryActivity.class));
+        targets.put(R.id.cardLeave, new Intent(this, LeaveActivity.class));
+        targets.put(R.id.cardMyCalendar, new Intent(this, MyCalenderActivity.class));
+        targets.put(R.id.cardAcademicCalendar, new Intent(this, AcademicCalendarActivity.class));
+        targets.put(R.id.cardLeaveApprove, new Intent(this, LeaveApproveActivity.class));
+        targets.put(R.id.cardAttendance, new Intent(this, AttendanceActivity.class));
+        targets.put(R.id.cardWorkReport, new Intent(this, WorkReportActivity.class));
+        targets.put(R.id.cardNews, new Intent(this, NewsActivity.class));
+        targets.put(R.id.cardEvents, new Intent(this, EventsActivity.class));
+        targets.put(R.id.cardNotice, new Intent(this, NoticeActivity.class));
+        targets.put(R.id.cardClassMarks, new Intent(this, ClassMarksActivity.class));
+        // This is the only launch of ClassTestTeacherActivity from this hub, and it always carries
+        // the fixed "id" extra "Teacher" rather than this screen's own pageId.
+        targets.put(R.id.cardClassTestTeacher,
+                new Intent(this, ClassTestTeacherActivity.class).putExtra("id","Teacher"));
+        targets.put(R.id.cardQuery, new Intent(this, QueryActivity.class));
+        targets.put(R.id.cardAppointment, new Intent(this, AppointmentActivity.class));
+        // The director and principal cards start the same DirectorsMessageActivity, and the "id"
+        // extra, "Director" or "Principal", is the only difference between the two intents.
+        targets.put(R.id.cardDirectorMessage,
+                new Intent(this, DirectorsMessageActivity.class).putExtra("id","Director"));
+        targets.put(R.id.cardPrincipalMessage,
+                new Intent(this, DirectorsMessageActivity.class).putExtra("id","Principal"));
+        // The gallery card starts GalleryActivity directly, whatever pageId chose, so a tap opens
+        // it even from a section other than "Gallery".
+        targets.put(R.id.cardGallery, new Intent(this, GalleryActivity.class));
+        targets.put(R.id.cardYouTube, new Intent(this, YouTubePlayerActivity.class));
+        return targets;
+    }
+
+    /**
+     * One hub section: the key matched against pageId, the scroll view it reveals (null when the
+     * section shows none), and the cards it hides and shows on top of the layout defaults.
+     */
+    static final class Section {
+        final String key;
+        final ScrollView scroll;
+        final CardView[] hiddenCards;
+        final CardView[] shownCards;
+
+        Section(String key, ScrollView scroll, CardView[] hiddenCards, CardView[] shownCards) {
+            this.key = key;
+            this.scroll = scroll;
+            this.hiddenCards = hiddenCards;
+            this.shownCards = shownCards;
+        }
+    }
+
 }
